Clearing the cache and the sizes shown for it stop too early in nested folders. Anything lower than one folder down inside the record directory survives clearing, and a map tile folder that contains files is not removed at all. The totals have the same gap: they count a folder's own length in place of the files in it.

Clearing records or tiles should remove their files at every depth, and each total should be the bytes of exactly those files. The folders directly under the record directory must stay, as they do today.

The job here is a pair of promises to the user: a size is shown for a cache group, and ticking that group gets the space back. Both depend on walking the same directory trees, and at present each walk is written out by hand with its own idea of how deep to go. None of them goes all the way down, so both promises break as soon as a tree is deeper than the loop expects.

The tile directories are the plainest case. For tr_bing and tr_google_cn the clearing branch lists the directory and calls delete on each entry, without asking whether the entry is a file or a folder. File.delete on a folder that still has something in it returns false and leaves it alone, and the result is ignored. So a tile folder with files in it survives, and nothing signals that.

The record branch does look one level further. It checks isDirectory, lists that folder and deletes its direct entries. An entry that is itself a non-empty folder meets the same silent failure there. The comment in that branch describes the one-level behaviour as it stands, so the limit is known, but from the user's side it means a clear that leaves data behind.

The totals are wrong in a matching way. The tile total adds length() for every direct entry, and the record total adds length() for every direct entry of a subfolder. For a folder, length() is unspecified by the Java library; on common file systems it is some small bookkeeping figure. So a nested folder contributes a number that has nothing to do with the files inside it, and those files are never counted.

Take a record directory holding a.bin of 100 bytes, x/b.bin of 50 bytes and x/y/c.bin of 70 bytes. The present loop gives 100 plus 50 plus whatever length() reports for y, and the 70 bytes are missing. Clearing then deletes a.bin and b.bin, fails on y, and c.bin stays. With a full walk the total is 220, all three files go, y goes too, and x stays as an empty folder.

For the tiles, take tr_bing with one folder named 12 that holds a single 300-byte file. Today the total for that directory is just the folder's own length, and clearing changes nothing because 12 is not empty. With the new walk the total is 300, and clearing removes the file and then the folder. If tr_google_cn holds one 40-byte file directly, that part is 40 both before and after, since flat directories are already handled correctly, and the combined tile total becomes 340.

I want two small recursive helpers, one that empties a directory and one that totals the files in it, used by every branch that handles records or tiles. The alternative the code suggests is to add another inner loop to each branch. That only moves the limit one level further and leaves several separate copies to drift apart. With one rule for descending in each helper, it is easy to check that what is counted is also what is deleted.

The emptying helper has to work from the bottom up: if an entry is a folder, empty it first, then delete it. Doing it in the other order would hit the same failed delete that causes the problem now. The helper keeps the directory it is given and removes only what is inside, which fits the tile directories, because today tr_bing and tr_google_cn themselves are never deleted.

Records need a bit more care. The current branch deliberately keeps the folders directly under record, and some other part of the program probably writes into them and may expect them to exist. Calling the helper on the whole record directory would delete those folders. So I keep the outer loop there and call the helper on each direct subfolder, while plain files are still deleted where they are. Anything under such a folder, including an empty folder, goes; an empty folder at that level is already removed by the present delete call, so that result does not change.

The totalling helper counts only entries that are not folders. This means an empty folder now adds zero, where today an empty folder directly under a tile directory adds its own length. That is a visible difference in the figure, and a correct one: the total is then the size of the files, and a successful clear brings a tile or record total down to zero even with the kept record folders still present.

Missing directories need no extra check. listFiles returns null for a path that does not exist, is not a directory or cannot be read, and both helpers treat null as nothing to do, so the total stays 0 as it does now. That also makes the separate exists tests around the tile and record-size loops unnecessary. The paths themselves are still built exactly as before, including the case where the fragment has no Context; I see no reason to touch that in a change about depth.

Deletion remains best effort. If one file cannot be deleted, its parent folder cannot be deleted either, but the loop carries on with the other entries, which is how the present loops behave. Recursion depth should not be a concern, since these trees are probably only a few levels deep. Like the present isDirectory check, the walk follows links, which I do not expect among files the app stores for itself.

The fields that receive the totals keep their names and meanings: the record total still goes to kmlCacheSize and the tile total to audioCacheSize. Those names read oddly, but the fragment owns them and other code probably reads them, so they stay. The comments that speak of direct entries and of one level of nesting do have to change, and the header should state the depth rule, along with the fact that the .kml group still covers only files directly in cacheDir.

A test can use a temporary filesDir and pin the two examples down. For records, it should check that the total is 220, that all three files and the folder y are gone after clearing, and that x still exists. For tiles, it should check 340 across both directories, that the folder 12 is gone, and that both tile directories remain. A total taken after each clear should be 0, and a filesDir with none of these directories should give 0 and clear without an exception.

@@ -5,6 +5,10 @@
  * store the total in a size field on the fragment and return it formatted by
  * MapImageUtils.formatByteSize. invoke builds a fresh copy through create with the same fragment
  * and case, runs its body, and for cases 0 and 1 reports Unit to the caller.
+ *
+ * The record and tile groups are cleared by emptyDirectory and totalled by totalFileBytes. Both
+ * descend to every depth, so a total covers exactly the files that clearing deletes. The .kml
+ * group covers only files directly in cacheDir.
  */
 package app.ui;
 
@@ -46,6 +50,44 @@
         super(2, continuation);
         this.caseIndex = i;
         this.fragment = cacheManagerFragment;
+    }
+
+    /**
+     * Deletes everything inside the directory, at every depth, and keeps the directory itself.
+     * Does nothing when the directory does not exist or cannot be listed.
+     */
+    private static void emptyDirectory(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            // delete fails on a directory that still has entries, so its contents go first.
+            if (entry.isDirectory()) {
+                emptyDirectory(entry);
+            }
+            entry.delete();
+        }
+    }
+
+    /**
+     * Totals the lengths of the files inside the directory, at every depth. Directories add nothing
+     * of their own. Gives 0 when the directory does not exist or cannot be listed.
+     */
+    private static long totalFileBytes(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                total += totalFileBytes(entry);
+            } else {
+                total += entry.length();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -98,7 +140,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        File[] googleFiles;
         switch (this.caseIndex) {
             case 0:
                 // Rethrows if the coroutine was resumed with a failure, before any file is
@@ -121,29 +162,19 @@
                     // null. The directory is then resolved against the process working directory
                     // instead of filesDir.
                     File bingDir = new File((bingFilesDir != null ? bingFilesDir.getAbsolutePath() : null) + File.separator + "tr_bing");
-                    if (bingDir.exists()) {
-                        File[] bingFiles = bingDir.listFiles();
-                        if (bingFiles != null) {
-                            for (File bingFile : bingFiles) {
-                                bingFile.delete();
-                            }
-                        }
-                    }
+                    emptyDirectory(bingDir);
                     Context googleContext = cacheManagerFragment.getContext();
                     File googleFilesDir = googleContext != null ? googleContext.getFilesDir() : null;
                     File googleDir = new File((googleFilesDir != null ? googleFilesDir.getAbsolutePath() : null) + File.separator + "tr_google_cn");
-                    if (googleDir.exists() && (googleFiles = googleDir.listFiles()) != null) {
-                        for (File googleFile : googleFiles) {
-                            googleFile.delete();
-                        }
-                    }
+                    emptyDirectory(googleDir);
                 }
                 LoginFormBinding recordBinding = cacheManagerFragment.binding;
                 if (recordBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // First checkbox: clears the record directory down to one level of nesting.
+                // First checkbox: clears the record directory at every depth, keeping only the
+                // subdirectories directly under it.
                 if (((CheckBox) recordBinding.firstCheckBox).isChecked()) {
                     Context recordContext = cacheManagerFragment.getContext();
                     File recordFilesDir = recordContext != null ? recordContext.getFilesDir() : null;
@@ -152,16 +183,11 @@
                         File[] recordFiles = recordDir.listFiles();
                         if (recordFiles != null) {
                             for (File recordFile : recordFiles) {
-                                // For a subdirectory, only its direct entries are deleted and the
-                                // subdirectory itself is kept. For example, record/a.bin and
-                                // record/x/b.bin are removed while record/x remains.
+                                // A direct subdirectory is emptied but kept itself. For example,
+                                // record/a.bin, record/x/b.bin and the whole of record/x/y are
+                                // removed while record/x remains.
                                 if (recordFile.isDirectory()) {
-                                    File[] nestedFiles = recordFile.listFiles();
-                                    if (nestedFiles != null) {
-                                        for (File nestedFile : nestedFiles) {
-                                            nestedFile.delete();
-                                        }
-                                    }
+                                    emptyDirectory(recordFile);
                                 } else {
                                     recordFile.delete();
                                 }
@@ -218,40 +244,10 @@
                 Context recordSizeContext = recordFragment.getContext();
                 File recordSizeFilesDir = recordSizeContext != null ? recordSizeContext.getFilesDir() : null;
                 File recordSizeDir = new File((recordSizeFilesDir != null ? recordSizeFilesDir.getAbsolutePath() : null) + File.separator + "record");
-                // Stays 0 when the directory does not exist or cannot be listed.
-                long recordSize = 0;
-                if (recordSizeDir.exists()) {
-                    File[] recordSizeFiles = recordSizeDir.listFiles();
-                    if (recordSizeFiles != null) {
-                        int length = recordSizeFiles.length;
-                        long runningSize = 0;
-                        int index = 0;
-                        while (index < length) {
-                            File recordSizeFile = recordSizeFiles[index];
-                            // A subdirectory contributes the lengths of its direct entries. For
-                            // example, a 100-byte file plus a subdirectory holding 50-byte and
-                            // 70-byte files totals 100 + 50 + 70 = 220.
-                            if (recordSizeFile.isDirectory()) {
-                                File[] nestedSizeFiles = recordSizeFile.listFiles();
-                                if (nestedSizeFiles != null) {
-                                    int nestedCount = nestedSizeFiles.length;
-                                    // nestedSize starts from the running total, so the inner loop
-                                    // adds straight onto it and the result is copied back
-                                    // afterwards.
-                                    long nestedSize = runningSize;
-                                    for (int nestedIndex = 0; nestedIndex < nestedCount; nestedIndex++) {
-                                        nestedSize += nestedSizeFiles[nestedIndex].length();
-                                    }
-                                    runningSize = nestedSize;
-                                }
-                            } else {
-                                runningSize = recordSizeFile.length() + runningSize;
-                            }
-                            index++;
-                        }
-                        recordSize = runningSize;
-                    }
-                }
+                // Is 0 when the directory does not exist or cannot be listed. Files count at every
+                // depth. For example, a.bin of 100 bytes, x/b.bin of 50 and x/y/c.bin of 70 total
+                // 100 + 50 + 70 = 220.
+                long recordSize = totalFileBytes(recordSizeDir);
                 // The record total is written to the fragment's kmlCacheSize field before the
                 // formatted text is returned.
                 recordFragment.kmlCacheSize = recordSize;
@@ -280,7 +276,7 @@
                 // The .kml total is written to the fragment's mapCacheSize field.
                 kmlFragment.mapCacheSize = kmlSize;
                 return MapImageUtils.formatByteSize(2, kmlSize);
-            // Case 4 and any other index: totals the direct entries of the two filesDir
+            // Case 4 and any other index: totals the files at every depth of the two filesDir
             // subdirectories that the third checkbox clears.
             default:
                 ResultKt.throwOnFailure(obj);
@@ -288,26 +284,11 @@
                 Context bingSizeContext = tileFragment.getContext();
                 File bingSizeFilesDir = bingSizeContext != null ? bingSizeContext.getFilesDir() : null;
                 File bingSizeDir = new File((bingSizeFilesDir != null ? bingSizeFilesDir.getAbsolutePath() : null) + File.separator + "tr_bing");
-                long tileSize = 0L;
-                if (bingSizeDir.exists()) {
-                    File[] bingSizeFiles = bingSizeDir.listFiles();
-                    if (bingSizeFiles != null) {
-                        for (File bingSizeFile : bingSizeFiles) {
-                            tileSize += bingSizeFile.length();
-                        }
-                    }
-                }
+                long tileSize = totalFileBytes(bingSizeDir);
                 Context googleSizeContext = tileFragment.getContext();
                 File googleSizeFilesDir = googleSizeContext != null ? googleSizeContext.getFilesDir() : null;
                 File googleSizeDir = new File((googleSizeFilesDir != null ? googleSizeFilesDir.getAbsolutePath() : null) + File.separator + "tr_google_cn");
-                if (googleSizeDir.exists()) {
-                    File[] googleSizeFiles = googleSizeDir.listFiles();
-                    if (googleSizeFiles != null) {
-                        for (File googleSizeFile : googleSizeFiles) {
-                            tileSize += googleSizeFile.length();
-                        }
-                    }
-                }
+                tileSize += totalFileBytes(googleSizeDir);
                 // The combined total of both directories goes to audioCacheSize.
                 tileFragment.audioCacheSize = tileSize;
                 return MapImageUtils.formatByteSize(2, tileSize);
